The Google Fit step provider can stay silent. If the read of today's steps fails or times out, nothing is broadcast. If the client cannot connect at all, for example because the user has never granted access to fitness data, nothing happens either: no broadcast, and no chance for the user to grant access. Whoever waits for a "gfit" update cannot tell a slow answer from one that will never come.

Every fetch should end in a broadcast. Failures should carry "0" as data plus an error saying what went wrong, as the missing-app case already does. When access can be granted, the user should be offered the consent screen.

Today fetchData has only one failure path that reports anything: a missing Fit app, which sends "0" with FIT_NOT_INSTALLED. Otherwise it builds a client with only connection callbacks and calls connect(). The callbacks carry onConnected and an empty onConnectionSuspended. No OnConnectionFailedListener is ever attached. The header comment says it plainly: a read whose status is not a success sends no broadcast, and the client is just disconnected.

That leaves two silent holes. The first is a failed read. The worker thread waits up to 30 seconds in await and then checks totalResult.getStatus().isSuccess(). When that is false, for a timeout or any other failure, control falls through to disconnect and the receiver hears nothing. The second hole is bigger. When connect() fails, nothing listens. A common cause is an account that has not yet granted the fitness.activity.read scope. In that case the fetch ends with no broadcast and no way for the user to fix it.

I want every fetch to end in a broadcast of provider "gfit". For failures I keep the convention the missing-app branch already uses: data "0" and a named error string. The existing comment explains that choice: a receiver that ignores "error" still gets a number. I add three error values beside FIT_NOT_INSTALLED. FIT_READ_FAILED covers a connected client whose daily-total read did not succeed. FIT_AUTH_REQUIRED covers a failed connection that has a resolution, which the provider now starts. FIT_CONNECTION_FAILED covers a failed connection with no resolution, or one whose resolution could not be launched. The success broadcast stays as it is, with the step count and a null error.

For the read failure, the smallest correct change is an else branch on the isSuccess check. It sends "0" with FIT_READ_FAILED. The disconnect that follows stays outside both branches, so the client is still freed whatever the status. I considered a check on totalResult itself. But await with a timeout returns a result whose status reports the timeout, so the status check already covers that case.

For connection failures I attach an OnConnectionFailedListener through addOnConnectionFailedListener on the same builder. The listener receives a ConnectionResult. If hasResolution() is true and the activity is not finishing, it calls startResolutionForResult on the activity. That shows the consent screen, and the listener then reports FIT_AUTH_REQUIRED, so the receiver knows a later fetch may succeed once the user agrees. Starting the resolution can throw IntentSender.SendIntentException. When it does, or when there is no resolution at all, the fetch reports FIT_CONNECTION_FAILED. I could simply broadcast a failure and never start the resolution. But then a user who never granted access could never get data from this provider, and the provider is the only place that holds the ConnectionResult needed to show the screen. The isFinishing check keeps the dialog from being started on an activity that is going away. The failure is still reported in that case.

startResolutionForResult needs a request code. I expose it as a public constant on the class. An activity that wants to react in onActivityResult, for instance by fetching again, can then recognise it. Nothing is required of activities that ignore it: the user grants access, and the next fetchData call connects normally. The call needs two new imports, com.google.android.gms.common.ConnectionResult and android.content.IntentSender. Both belong to libraries the file already uses.

onConnectionSuspended stays without a broadcast. The client handles reconnection itself. Sending a failure there could produce a second broadcast for a fetch that still completes, so I only add a short comment saying that nothing is sent on purpose. The header comment and the class javadoc both describe the old behaviour and become false, so both are rewritten to list the new error values. The one known construction of this class, new FitDataProvider() stored as a DataProvider, is untouched. The constructor, fetchData and the broadcast action and extras keep their shapes.

Two examples show the difference. Suppose Fit is installed and access was granted, but the history read does not finish within 30 seconds. Today the worker thread disconnects and nothing is broadcast. With the change, an intent "dataproviderupdate" goes out with provider "gfit", data "0" and error "FIT_READ_FAILED", and then the client disconnects. Suppose instead the account has never granted the fitness scope. Today connect() fails unobserved and nothing happens. With the change, the consent screen opens and a broadcast with data "0" and error "FIT_AUTH_REQUIRED" goes out. A successful read of a single data point of 4200 steps still broadcasts "4200" with no error, exactly as before.

Tests should pin down several cases. A non-success status leads to exactly one FIT_READ_FAILED broadcast followed by a disconnect. A connection failure with a resolution starts it with the public request code and reports FIT_AUTH_REQUIRED. A failure without a resolution, or one whose launch throws SendIntentException, reports FIT_CONNECTION_FAILED. A finishing activity never has the resolution started on it. The missing-app path and the success path must broadcast exactly what they do today.

@@ -2,16 +2,19 @@
  * Reads today's step total through a Google Fit client that is built and connected for each
  * fetchData call. The read runs on a new worker thread started from onConnected, and the result
  * travels back only as the local broadcast built in sendUpdate. When the Fit app is missing, the
- * broadcast goes out at once and no client is made. A read whose status is not a success sends no
- * broadcast, but the client is still disconnected.
+ * broadcast goes out at once and no client is made. A read whose status is not a success, a failed
+ * connection and a connection that needs the user's consent each send "0" with an error, so the
+ * receiver always hears back. After a read the client is disconnected whatever its status.
  */
 package com.nordevia.model;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.fitness.Fitness;
@@ -24,10 +27,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Today's step count from Google Fit, sent as provider "gfit" with the steps as data, or with the
- * error FIT_NOT_INSTALLED when the Fit app is missing.
+ * Today's step count from Google Fit, sent as provider "gfit" with the steps as data, or with "0"
+ * as data and one of the errors FIT_NOT_INSTALLED, FIT_AUTH_REQUIRED, FIT_CONNECTION_FAILED or
+ * FIT_READ_FAILED.
  */
 public class FitDataProvider implements DataProvider {
+
+    /** Request code of the consent screen started when Fit access has not been granted yet. */
+    public static final int REQUEST_FIT_PERMISSION = 5301;
 
     @Override
     public void fetchData(final Activity activity) {
@@ -60,6 +67,10 @@
                                     // broadcast as "4200".
                                     sendUpdate(activity, "" + (totalSet.isEmpty() ? 0
                                             : totalSet.getDataPoints().get(0).getValue(Field.FIELD_STEPS).asInt()), null);
+                                } else {
+                                    // A failed or timed-out read still answers, with the same "0"
+                                    // convention as a missing Fit app.
+                                    sendUpdate(activity, "0", "FIT_READ_FAILED");
                                 }
                                 // Disconnects whether or not the read succeeded, so each fetch
                                 // frees its own client.
@@ -70,6 +81,25 @@
 
                     @Override
                     public void onConnectionSuspended(int cause) {
+                        // The client reconnects on its own; nothing is broadcast here so a fetch
+                        // that still completes is not reported twice.
+                    }
+                })
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult result) {
+                        // Offers the consent screen when access can be granted, so a later fetch
+                        // can succeed.
+                        if (result.hasResolution() && !activity.isFinishing()) {
+                            try {
+                                result.startResolutionForResult(activity, REQUEST_FIT_PERMISSION);
+                                sendUpdate(activity, "0", "FIT_AUTH_REQUIRED");
+                                return;
+                            } catch (IntentSender.SendIntentException e) {
+                                // The consent screen could not be shown; report a plain failure.
+                            }
+                        }
+                        sendUpdate(activity, "0", "FIT_CONNECTION_FAILED");
                     }
                 })
                 .build();
